Pretzel armor promises more than the game can deliver. The material is documented and tuned as 50 defense for a full set with 0.4 knockback resistance per piece. A player's armor value tops out at 30, though, and knockback resistance tops out at 1.0. Two pieces such as leggings and boots already reach the armor ceiling, and the third piece reaches the knockback ceiling, so the rest of the set adds nothing.

Each piece should still matter, and a full set should land exactly on those limits. Any later retuning that pushes the set past them should be caught at startup rather than silently wasted.

Today `ARMOR_MATERIAL` hands `humanoidArmor` a defense map of helmet 6, chestplate 12, leggings 18 and boots 14, plus knockback resistance 0.4. The comment above it adds these up to 50 for a full set. Every piece carries the same 0.4, so four pieces give 1.6. Both numbers go past what the entity attributes can hold. In vanilla the armor attribute is ranged 0 to 30 and knockback resistance 0 to 1.0, and the summed modifiers are probably clamped to those ranges. So the 50 and the 1.6 are never reached.

The result is a real gameplay bug, not just a cosmetic one. Leggings plus boots give 18 + 14 = 32, which is already clamped to 30. Helmet, chestplate and leggings give 36, also clamped to 30. Any three pieces give 1.2 knockback resistance, clamped to 1.0. Once a player wears two of the heavier pieces, the remaining slots contribute no protection at all.

I fix the numbers instead of only correcting the comment. The comment describing a 50-point set would still be describing something the player never gets.

To keep the existing character of the set, I scale the per-slot values by 30/50 and round so the total is exactly 30:
- helmet 3.6 becomes 4
- chestplate 7.2 becomes 7
- leggings 10.8 becomes 11
- boots 8.4 becomes 8

Leggings stay the strongest and boots stay above the chestplate, as before, but now every piece contributes until the full set is on. `ArmorType.BODY` mirrored the chestplate at 12, so it follows the chestplate to 7. It does not count toward a humanoid set, but keeping the mirror avoids an odd leftover value.

Knockback resistance becomes 0.25 per piece, so the full set reaches exactly 1.0. Enchantability, durability multiplier, toughness, sound, repair tag and asset id all stay as they are.

I also want future edits to this material to fail loudly if they break the ceiling again. The field is public and its doc comment is the only place the totals are reasoned about, so I add two constants for the caps. A small private static check then sums the four humanoid slots and multiplies the per-piece knockback resistance by four. It runs from a static initializer right after the material is built and throws `IllegalStateException` with the offending total.

There are alternatives. I could clamp silently or cap each piece individually, but that hides the mistake, and the per-piece cap is not what the attribute limits anyway. A unit test alone would not stop someone retuning the map in the material editor. The knockback comparison allows a tiny epsilon so float rounding of 0.25 × 4 never trips it.

There are a few edge cases to keep in mind:
- The sum uses `getOrDefault` with 0, so a material that leaves a slot out still checks cleanly.
- The check ignores `BODY` on purpose, because humanoid pieces never use it.
- The caps are compile-time constants, so the static initializer order does not matter for them.
- Because the check sits in the class initializer, a bad value surfaces as an error the first time a pretzel armor piece is constructed during registration, not in the middle of play.

The header comment claims that changing the material changes every piece. That stays true, and I extend it to mention the ceiling.

A test should pin down three things. The four humanoid defense values should sum to 30 and not more. `knockbackResistance()` times four should be 1.0. Loading the class should not throw.

As a worked example with the new values, a player wearing only leggings and boots goes from a clamped 30 (nominal 32) to 19, and 0.8 knockback resistance becomes 0.5. A full set goes from a nominal 50 and 1.6, both clamped, to exactly 30 and 1.0, so the full set keeps its effective protection while the partial sets stop saturating.

@@ -2,7 +2,9 @@
  * Shared armor material and four armor pieces for pretzel armor. Each nested class passes the same
  * ARMOR_MATERIAL with its own ArmorType to humanoidArmor, which sets that slot's defense,
  * durability and equipment asset from the material. The outer class only hands the finished
- * properties on to Item, so changing the material changes every piece at once.
+ * properties on to Item, so changing the material changes every piece at once. A full set must stay
+ * within the armor (30) and knockback resistance (1.0) attribute ranges, otherwise the extra pieces
+ * add nothing; the class checks this when it is loaded.
  */
 package net.mcreator.blocksnitems.item;
 
@@ -21,13 +23,27 @@
 
 public abstract class PretzelArmorItem extends Item {
 	/**
-	 * Durability multiplier 21, defense per slot (helmet 6, chestplate 12, leggings 18, boots 14,
-	 * so 50 for a full set), enchantability 13, no equip sound, zero toughness and 0.4 knockback
-	 * resistance for each piece.
+	 * Highest armor value a player can have; defense beyond this is clamped away.
+	 */
+	private static final int MAX_FULL_SET_DEFENSE = 30;
+
+	/**
+	 * Highest knockback resistance a player can have; resistance beyond this is clamped away.
+	 */
+	private static final float MAX_FULL_SET_KNOCKBACK_RESISTANCE = 1.0F;
+
+	/**
+	 * Durability multiplier 21, defense per slot (helmet 4, chestplate 7, leggings 11, boots 8,
+	 * so 30 for a full set), enchantability 13, no equip sound, zero toughness and 0.25 knockback
+	 * resistance for each piece (1.0 for a full set).
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(21,
-			Map.of(ArmorType.BOOTS, 14, ArmorType.LEGGINGS, 18, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 6, ArmorType.BODY, 12), 13, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0F, 0.4F, TagKey.create(Registries.ITEM, ResourceLocation.parse("blocks_n_items:pretzel_armor_repair_items")),
+			Map.of(ArmorType.BOOTS, 8, ArmorType.LEGGINGS, 11, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 4, ArmorType.BODY, 7), 13, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0F, 0.25F, TagKey.create(Registries.ITEM, ResourceLocation.parse("blocks_n_items:pretzel_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("blocks_n_items:pretzel_armor")));
+
+	static {
+		checkFullSetFitsCaps(ARMOR_MATERIAL);
+	}
 
 	/**
 	 * Private, so only the nested piece classes below can extend it.
@@ -59,4 +75,20 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Sums the four humanoid slots and fails fast if a full set would go past what the armor or
+	 * knockback resistance attributes can hold.
+	 */
+	private static void checkFullSetFitsCaps(ArmorMaterial material) {
+		int defense = 0;
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			defense += material.defense().getOrDefault(type, 0);
+		}
+		if (defense > MAX_FULL_SET_DEFENSE)
+			throw new IllegalStateException("Pretzel armor full set defense " + defense + " exceeds " + MAX_FULL_SET_DEFENSE);
+		float knockbackResistance = material.knockbackResistance() * 4;
+		if (knockbackResistance > MAX_FULL_SET_KNOCKBACK_RESISTANCE + 1.0E-4F)
+			throw new IllegalStateException("Pretzel armor full set knockback resistance " + knockbackResistance + " exceeds " + MAX_FULL_SET_KNOCKBACK_RESISTANCE);
+	}
 }
